The gallery presenter's photo count can drift from what the screen shows. Confirming a shot raises the count even when there is no photo to show, and confirming one that a reload has already put in the gallery shows and counts it again. Deleting the same photo twice lowers the count twice. Discarding an order shot that a reload has already displayed deletes its file but leaves it on screen and in the count. The count should always equal the photos on display, each shot should appear once, and a discarded order shot should disappear from the gallery.

The field photoCount is meant to say how many photos the gallery shows, but it is kept as a running total. loadPhotos sets it from the sizes of the lists it passes on, takePhoto adds one, and deletePhoto subtracts one. Nothing ties those steps to whether the view really gained or lost a photo, so the number is right only while every call happens to match exactly one visible change.

The plainest mismatch is in takePhoto. In both the vehicle branch and the order branch the URI is checked for null before addPhoto is called, yet the increment sits outside that check. With two photos loaded in the vehicle branch and lastPhotoUri null, takePhoto(true) adds nothing to the view and still moves photoCount from 2 to 3. Under the new lines the null URI ends the work early and the count stays at 2.

The second mismatch comes from reloads. I know that PhotoSavedListener calls loadPhotos and that PhotoGalleryActivity calls it too, so a load can fall between opening the camera and getting its answer. For an order, the target file is probably created in the order's directory before the camera opens, and listOrderFiles probably reads that directory. I would confirm both. If they hold, the new shot can be in the loaded list before takePhoto(true) runs, and the present code then passes it to addPhoto a second time.

Take an order with three files whose gallery reloads while a fourth is being shot. The load sets photoCount to 4, including the pending file. Today takePhoto(true) sends the same URI to the view again and raises the count to 5 for four photos. With the new lines the URI is recognised as already shown, addPhoto is not called, and the count remains 4.

The discard path has the mirror image of that problem. takePhoto(false) for an order deletes the file behind MultiRoleHandlerApp.lastUri and returns, without touching the view or the count. If a load has already displayed that file, the gallery keeps an entry whose file has just been deleted. In the example above the count stays at 4 where it should fall back to 3. The new lines delete the file as before, then take the photo off the view if it is recorded as shown, and the count becomes 3.

Deletion is loose in the same way. deletePhoto always subtracts one, whatever the URI is. With two photos loaded, deleting the first twice takes the count from 2 to 0 while one photo is left. Deleting on a presenter that has loaded nothing gives -1. What is missing in all these cases is a memory of which photos are shown; a bare number cannot answer whether a URI is already there or already gone.

So I keep a private list of the shown URIs, and set photoCount from its size whenever it changes. Moving the increment inside the null check would mend only the first case, and clamping the count at zero would hide only the last. Asking the view for its number would need something new on the view, which reaches beyond this class. The list stays inside the presenter, and photoCount remains a public int that other code can read as before.

I use a list and not a set because loads may contain repeats. For a multi-role user the scanned URIs and the order files are separate lists, and the present count is the sum of their sizes. If the same URI is in both, a set would quietly lower that total. With a list, the count after a load is the same number as today, and removing a URI takes out one occurrence, just as the present decrement does. The list must also be a copy: the view receives the loaded lists themselves and may well alter them when it adds or removes a photo.

Loading otherwise behaves as it does now. The count is set before showPhotos is called, and the tutorial branch still passes null as its second list, so the shared step has to accept null there. The other branches go on passing the same lists in the same order. In takePhoto and deletePhoto the view is still called before the count changes, in case the view reads the count while it handles the call.

I leave some things alone on purpose. deletePhoto still calls removePhoto on the view for every type, even for a URI that is not recorded, because a caller may use the presenter without having loaded through it; only the count becomes conditional. The delayed task posted just before the order's confirm step is unaffected. The vehicle discard still only calls discardPhotoEdits, since I cannot assume that it deletes the photo or what it does with lastPhotoUri. That path needs its own look before the gallery reacts to it.

One consequence needs checking on a device. When a shot is already shown, the view no longer gets an addPhoto call for it, so if the entry was drawn while its file was still empty, the picture may not refresh by itself until the next load. I accept that over a duplicate, since removing and adding the photo again would lean on view behaviour I would only be guessing at. The comparison also relies on Uri equality, so the loaded lists have to hold Uri objects in the same form as lastUri. They probably do, since one view accepts both.

Tests should use a view that records its calls and check the count after each step. They should cover confirming with a null URI, confirming a URI that a load already delivered, and confirming a new one, which must still reach addPhoto once and raise the count by one. They should also delete the same URI twice, delete without a prior load, and discard an order shot both when it is shown and when it is not; in the latter case removePhoto must not be called. A load with a null second list and one with a repeated URI complete the set.

@@ -49,10 +49,14 @@
     public Subscription photoSavedSubscription;
     public Order order;
     /**
-     * The running total of shown photos: loadPhotos sets it, and each add or delete moves it by
-     * one.
+     * The number of photos in shownPhotos, refreshed each time that list changes.
      */
     public int photoCount;
+    /**
+     * The URIs the view is showing, repeats included. This is a copy, because the view receives
+     * the loaded lists themselves and may change them.
+     */
+    private final ArrayList<Uri> shownPhotos = new ArrayList<>();
 
     /**
      * Only sourceType 1 gets photoModel and order, so code that uses them works only for that
@@ -164,14 +168,12 @@
                 }
                 arraylist = OrderUtils.sortPhotos(arraylist);
                 arraylist1 = OrderUtils.sortPhotos(arraylist1);
-                photoCount = arraylist.size() + arraylist1.size();
-                ((PhotoGalleryView) view).showPhotos(arraylist, arraylist1);
+                showLoadedPhotos(arraylist, arraylist1);
             } else
             if (sourceType == 3) {
                 // Type 3 passes null as the second list, while the other types pass an empty list.
                 ArrayList arraylist2 = PhotoUtils.getTutorialPhotos();
-                photoCount = arraylist2.size();
-                ((PhotoGalleryView) view).showPhotos(arraylist2, null);
+                showLoadedPhotos(arraylist2, null);
                 return;
             }
         } else {
@@ -180,21 +182,20 @@
             if (UserRoles.isMultiRole(user)) {
                 ArrayList arraylist5 = photoModel.collectScannedUris();
                 ArrayList arraylist3 = photoModel.listOrderFiles();
-                photoCount = arraylist5.size() + arraylist3.size();
-                ((PhotoGalleryView) view).showPhotos(arraylist5, arraylist3);
+                showLoadedPhotos(arraylist5, arraylist3);
                 return;
             }
             ArrayList arraylist6 = photoModel.listOrderFiles();
-            photoCount = arraylist6.size();
-            ((PhotoGalleryView) view).showPhotos(arraylist6, new ArrayList());
-            return;
-        }
-    }
-
-    /**
-     * When flag is true, the view gets the latest URI and photoCount rises by one even if that URI
-     * was null. When it is false, the shot is discarded, through discardPhotoEdits for type 2 or
-     * by deleting lastUri's file for type 1.
+            showLoadedPhotos(arraylist6, new ArrayList());
+            return;
+        }
+    }
+
+    /**
+     * When flag is true, the view gets the latest URI and photoCount rises by one, unless there is
+     * no URI or the photo is already shown. When it is false, the shot is discarded, through
+     * discardPhotoEdits for type 2, or for type 1 by deleting lastUri's file and taking its photo
+     * off the view if a load has put it there.
      */
     public final void takePhoto(boolean flag) {
         if (sourceType != 1) {
@@ -202,11 +203,7 @@
                 return;
             }
             if (flag) {
-                Uri photoUri = vehicleProcessing.lastPhotoUri;
-                if (photoUri != null) {
-                    ((PhotoGalleryView) view).addPhoto(photoUri);
-                }
-                photoCount++;
+                showTakenPhoto(vehicleProcessing.lastPhotoUri);
                 return;
             } else {
                 vehicleProcessing.discardPhotoEdits();
@@ -227,15 +224,16 @@
                 runner.shutdown();
                 (new Handler()).postDelayed(new AttachmentRecordTask(record, 0), 3000L);
             }
-            Uri lastUri = MultiRoleHandlerApp.lastUri;
-            if (lastUri != null) {
-                ((PhotoGalleryView) view).addPhoto(lastUri);
-            }
-            photoCount++;
-            return;
-        } else {
-            if (MultiRoleHandlerApp.lastUri != null) {
-                photoModel.deleteFile(MultiRoleHandlerApp.lastUri);
+            showTakenPhoto(MultiRoleHandlerApp.lastUri);
+            return;
+        } else {
+            Uri discarded = MultiRoleHandlerApp.lastUri;
+            if (discarded != null) {
+                photoModel.deleteFile(discarded);
+                // launchCamera creates the file up front, so a load since then may have shown it.
+                if (shownPhotos.contains(discarded)) {
+                    hidePhoto(discarded);
+                }
             }
             return;
         }
@@ -288,7 +286,8 @@
     }
 
     /**
-     * The view update and the decrement run for every type, including 3, which deletes nothing.
+     * The view update runs for every type, including 3, which deletes nothing. photoCount falls
+     * only if the photo was still shown.
      */
     public final void deletePhoto(Uri uri) {
         if (sourceType != 1) {
@@ -298,8 +297,43 @@
         } else {
             photoModel.deleteFile(uri);
         }
+        hidePhoto(uri);
+    }
+
+    /**
+     * Restarts shownPhotos from freshly loaded lists and hands them to the view. The second list
+     * may be null.
+     */
+    private void showLoadedPhotos(ArrayList first, ArrayList second) {
+        shownPhotos.clear();
+        shownPhotos.addAll(first);
+        if (second != null) {
+            shownPhotos.addAll(second);
+        }
+        photoCount = shownPhotos.size();
+        ((PhotoGalleryView) view).showPhotos(first, second);
+    }
+
+    /**
+     * Adds a kept shot to the view, unless there is no URI or a load has already shown it.
+     */
+    private void showTakenPhoto(Uri uri) {
+        if (uri == null || shownPhotos.contains(uri)) {
+            return;
+        }
+        ((PhotoGalleryView) view).addPhoto(uri);
+        shownPhotos.add(uri);
+        photoCount = shownPhotos.size();
+    }
+
+    /**
+     * Takes a photo off the view. For a URI that is not in shownPhotos the count stays as it is.
+     */
+    private void hidePhoto(Uri uri) {
         ((PhotoGalleryView) view).removePhoto(uri);
-        photoCount--;
+        if (shownPhotos.remove(uri)) {
+            photoCount = shownPhotos.size();
+        }
     }
 
     /**
